The forgotten-password test only proves that the mailed password works through a direct API call. It should also show that the login screen refuses the old password after a reset and signs the user in with the new one, since that is what a user actually does next.

At its end, the forgotten-password test takes the new password from the newest mail and passes it to the API's login, asserting only isSucces(). That proves the server accepts the mailed password. It says nothing about the old one: a server that accepted both "demo1234" and the mailed password would pass. Nor does it touch the login screen, which is where a user types the password after a reset.

I want the test to carry on through that screen. The code that fills the two fields and taps "Đăng nhập" sits inside loginFromMe, which first taps the Me tab's row and afterwards waits for mainfragment. Neither end suits a login that starts on an already open screen, and a refusal never reaches mainfragment. So I move the three middle steps into submitLogin, which submits and leaves the waiting to its caller. loginFromMe calls it between its two existing assertions and does the same as before. Giving loginFromMe flags for skipping its start and its wait would be harder to read.

With "demo" and "demo1234" after the reset, the present lines check nothing. The new ones wait for "Sai tên đăng nhập hoặc mật khẩu" in the dialog and then require the login flag to be false. With "demo" and the mailed password, the present lines see a successful API reply; the new ones also wait for the login flag to become true. The refusal has to come first, because once the flag is true the false check would mean nothing.

I keep the API assertion, because it separates a server fault from a screen fault when something breaks. For the final success I wait on the login flag rather than on a destination: where the screen goes after a login probably depends on the back stack the reset leaves behind, and this test is about the password. Both outcomes need a server reply, so both message and flag are awaited inside eventually.

@@ -45,10 +45,18 @@
     private fun loginFromMe(activity: MainActivity, username: String, password: String) {
         activity.meTab().tap("Đăng nhập")
         assertEquals(R.id.loginFragment, activity.at())
+        submitLogin(activity, username, password)
+        eventually { assertEquals(R.id.mainfragment, activity.at()) }
+    }
+
+    /**
+     * Fills both fields of the login screen that is already open and submits. It does not wait for
+     * the server, so callers await the outcome they expect, whether entry or refusal.
+     */
+    private fun submitLogin(activity: MainActivity, username: String, password: String) {
         activity.screen().type("Tên đăng nhập", username)
         activity.screen().type("Mật khẩu", password)
         activity.screen().tap("Đăng nhập")
-        eventually { assertEquals(R.id.mainfragment, activity.at()) }
     }
 
     @Test
@@ -276,5 +284,12 @@
         // it confirms the server changed it.
         val password = server.mails().last().substringAfterLast(": ")
         assertTrue(runBlocking { getApiService2().login("demo", password) }.isSucces())
+        // The login screen must now refuse the old password and take the new one. The refusal comes
+        // first, while the login flag is still unset.
+        submitLogin(activity, "demo", "demo1234")
+        eventually { assertTrue(texts(dialog()).contains("Sai tên đăng nhập hoặc mật khẩu")) }
+        assertFalse(kv.decodeBool("login", false))
+        submitLogin(activity, "demo", password)
+        eventually { assertTrue(kv.decodeBool("login", false)) }
     }
 }
